The action bar test covers only part of what it sets up. The first right tab is never looked at, the centre tab is never clicked, and an extra or duplicated row in any of the three lists would go unnoticed. Everything also sits in one method, so a wrong title hides whatever the click handling does. We want every entry checked for its text, position and reported tab id, and a clear statement that nothing is reported before a click. Separate behaviours should fail separately. All the present checks must stay in force.

The single test method builds the bar, gives it a left entry through attributes, one centre tab and two right tabs, and then asserts five things in a row. Those assertions are sound but selective. The text checks look at position 0 of the left list, position 0 of the centre list and position 1 of the right list. The clicks go to the left row and the second right row. The tab with id "add" is therefore set up and never examined, and the one with id "chat" is read but never clicked.

The cause is the shape of the checks. The title helper fetches one row by position, so it can only say that a given row carries a given text. It cannot say that the row is the only one, or that its neighbours are right. Suppose the right list came out as "搜索", "搜索". Today position 1 gives "搜索" and the assertion passes. If I compare the whole list with "添加", "搜索", the same output fails, and the message shows both lists.

The same goes for a stray row. A left list holding "返回" followed by something else satisfies the present check at position 0, while a comparison with a list of exactly one title rejects it. So I replace the single-title helper with one that walks all laid-out children of a list and collects their texts. It still goes through the row helper, so there remains one place that knows how a row is found. Asserting a count next to the old checks would be another option, but one list comparison covers count, order and text together.

Clicks need similar treatment. With the present lines, a centre row that ignored clicks would leave the expected result "back", "search" untouched, because nobody clicks it. I want a test that clicks all four rows and expects all four ids. I click them in the reverse of their order on the bar, so the expected list is "search", "add", "chat", "back". The existing sequence runs from left to right, so it could not tell reporting in click order from reporting in layout order. The reversed one can.

The original pair of clicks stays as its own test with the same expectation, including the remark that "back" comes from the view and not from the test. It costs little, and it keeps the simplest path readable when the fuller test fails.

I also want the quiet start stated on its own. The listener is attached before the centre and right data are set, so a bar that announced an initial selection would put an id in the list early. The present final assertion would catch that, since it would see an extra id in front of "back", but the failure would look like a click problem. Comparing the recorded ids with an empty list, before any click, names the fault directly. It is also safe to expect, because the existing expectation already allows no ids other than the two clicked ones.

Splitting the checks requires shared preparation. I move the construction into a method that runs before each test and keep the bar and the recorded ids as fields. JUnit creates a new instance of the class for every test method, so the list of ids starts empty each time and no click leaks from one test into another. The price is an activity and a layout pass per test instead of one, which is acceptable for a view this small. Keeping one method and appending more assertions would be shorter, but the first failure would still hide the rest.

One edge needs care. The row helper reads laid-out children, so the new title collection sees only rows that were actually created. Its comment says every row fits and nothing is scrolled, and with at most two short entries in a list at a width of 1080 that should continue to hold. If a row were missing, the comparison would fail, which is the right outcome. Clicking several rows in succession could probably trigger a refresh of a list. The row is fetched anew for each click, so I expect this to work, but it should be confirmed by running the tests.

The expectation that a centre click reports "chat" and a first right click reports "add" is also an inference. All entries are set on the same bar with a single listener, so it is probably how the view behaves, and it has to be verified on the first run. The description at the top of the file speaks of chosen rows and of two clicked rows, which stops being accurate, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActionBarView from an attribute set carrying a title and a left icon and title, adds
- * one centre tab and two right tabs, then lays it out so its RecyclerViews create their rows. It
- * checks the title text and the text of chosen rows. It also checks that clicking the left row and
- * the second right row reports their tab ids in click order.
+ * one centre tab and two right tabs, then lays it out so its RecyclerViews create their rows. Every
+ * test starts from such a fresh bar. The tests check the title text, the titles of all rows in each
+ * list, that nothing is reported before a click, and that clicked rows report their tab ids in
+ * click order.
  */
 package com.cytalin.commonunification;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarViewTest {
 
-    @Test
-    public void showsTitleAndEntriesAndReportsClicks() {
+    private final List<String> clicked = new ArrayList<>();
+    private ActionBarView bar;
+
+    @Before
+    public void layOutBar() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.actionbarview_title, "通讯录")
                 .addAttribute(R.attr.actionbarview_left_icon, "@drawable/back")
                 .addAttribute(R.attr.actionbarview_left_title, "返回")
                 .build();
-        ActionBarView bar = new ActionBarView(activity, attrs);
-        List<String> clicked = new ArrayList<>();
+        bar = new ActionBarView(activity, attrs);
         bar.setOnTabSelectListener((view, entity) -> clicked.add(entity.getTabId()));
         bar.setActionBarCenterData(true, Arrays.asList(tab("chat", "消息")));
         bar.setActionBarRightData(true, Arrays.asList(tab("add", "添加"), tab("search", "搜索")));
@@ -49,11 +53,37 @@
         // child views only during layout, and without this getChildAt would return null.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         bar.layout(0, 0, 1080, bar.getMeasuredHeight());
+    }
 
+    @Test
+    public void showsTitleFromAttributes() {
         assertEquals("通讯录", ((TextView) bar.findViewById(R.id.actionBarTitle)).getText().toString());
-        assertEquals("返回", title(bar, R.id.recyclerview_tab_left, 0));
-        assertEquals("消息", title(bar, R.id.recyclerview_tab_center, 0));
-        assertEquals("搜索", title(bar, R.id.recyclerview_tab_right, 1));
+    }
+
+    @Test
+    public void showsExactlyTheGivenEntriesInOrder() {
+        assertEquals(Arrays.asList("返回"), titles(bar, R.id.recyclerview_tab_left));
+        assertEquals(Arrays.asList("消息"), titles(bar, R.id.recyclerview_tab_center));
+        assertEquals(Arrays.asList("添加", "搜索"), titles(bar, R.id.recyclerview_tab_right));
+    }
+
+    @Test
+    public void reportsNothingBeforeAClick() {
+        assertEquals(Arrays.asList(), clicked);
+    }
+
+    @Test
+    public void everyEntryReportsItsOwnTabId() {
+        // Clicking against the layout order shows that ids arrive in click order, not row order.
+        row(bar, R.id.recyclerview_tab_right, 1).performClick();
+        row(bar, R.id.recyclerview_tab_right, 0).performClick();
+        row(bar, R.id.recyclerview_tab_center, 0).performClick();
+        row(bar, R.id.recyclerview_tab_left, 0).performClick();
+        assertEquals(Arrays.asList("search", "add", "chat", "back"), clicked);
+    }
+
+    @Test
+    public void reportsLeftThenRightClick() {
         row(bar, R.id.recyclerview_tab_left, 0).performClick();
         row(bar, R.id.recyclerview_tab_right, 1).performClick();
         // The test never sets the left entry's id "back", so ActionBarView supplies it.
@@ -78,7 +108,12 @@
         return ((RecyclerView) bar.findViewById(listId)).getChildAt(position);
     }
 
-    private static String title(View bar, int listId, int position) {
-        return ((TextView) row(bar, listId, position).findViewById(R.id.tv_tab_title)).getText().toString();
+    private static List<String> titles(View bar, int listId) {
+        int count = ((RecyclerView) bar.findViewById(listId)).getChildCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(bar, listId, i).findViewById(R.id.tv_tab_title)).getText().toString());
+        }
+        return titles;
     }
 }
